A category with many children fills its nested grid with every one of them at once, so one long category pushes the following ones far down the screen. The screen that hosts the grid should be able to cap how many cells a long category shows. The last cell would then offer the rest, and tapping it again would fold the grid back. The host also needs to read and restore the open or folded state and hear when the user changes it. Replacing the cells folds the grid. Grids without a cap must look and behave exactly as today.

The adapter's size is simply the size of its list: getItemCount returns dateList.size(), and onBindViewHolder takes dateList.get(position) for whatever position it is handed. Nothing sits between the data and the grid, so a category with forty children always asks for forty cells. As this grid is nested inside a row of another list, it most likely grows to its full height, and the next category starts only after all forty.

The need is a folded presentation: a few categories, then one cell that opens the rest. A host could get part of the way by passing a shortened list to addDate, but it would then have to keep the remainder itself, and it would still have no cell for opening it, because every position here is bound to a ChildsListBean. Inserting a fake bean for that cell would be worse, since it would land in the list that getDate hands out and would reach the item click listener as if it were a category. The folding therefore belongs in this adapter, between the list and the positions.

I keep dateList complete at all times and let only the count and the binding know about folding. getDate goes on returning the same full list, and addDate still appends to it. The fold is a pure function of three things: the list size, a cap called mCollapsedCount, and a flag called mExpanded. Because the count is worked out on each call, a caller who alters the live list and then notifies gets a consistent answer without any second, trimmed list to keep in step.

The cap counts cells, not categories. A grid is laid out in rows, and a host that wants two rows of three wants six cells in total, with the opening cell taking the sixth slot. So with a cap of 6 and ten children, the present code reports 10 cells. The new code reports 6 while folded: positions 0 to 4 are the first five categories and position 5 is the cell reading "更多". Opened, it reports 11: all ten categories at positions 0 to 9 and a closing cell reading "收起" at position 10.

The boundary matters. With the same cap of 6 and exactly six children, folding would hide one category only to show a cell in its place, which gains nothing. isCollapsible therefore requires the size to be strictly greater than the cap, and six children give 6 plain cells as they do now. Seven children fold to five categories plus the opening cell. A cap of 1 is legal and leaves only the opening cell, which is odd but consistent. Zero or less means no cap, and zero is the default.

That default is what protects the existing callers. Both adapters that create this one construct it, call addDate and set an item click listener, and neither sets a cap. For them isCollapsible is false, getItemCount returns dateList.size() and isTogglePosition is false for every position, so binding goes straight on to the category path. They have to opt in before anything looks different.

The extra cell is always the last one, so categories keep their list index as adapter position in both states and dateList.get(position) needs no offset. The branch has to come before that lookup, though: in the opened example position 10 is one past the end of a ten-element list, and reading it would throw IndexOutOfBoundsException. In the folded state the lookup would not throw but would quietly bind the sixth category, which is why the check sits first and returns.

I reuse MyViewHolder and its layout for the extra cell instead of adding a view type, because the cell has the same shape: a title, an image and a tappable container. A holder can then be recycled from one role to the other, so bindToggle sets the title, the image and the click listener every time and leaves nothing behind from a category. For the picture I use the same default mipmap that the header comment gives for categories with an empty path. A dedicated icon would be nicer but needs a new resource, and the two labels are constants here for the same reason.

A tap on the extra cell flips the state and does not reach OnItemClickListener, as there is no bean to pass. Adding a method to that interface would break the classes that implement it, so a separate OnExpandChangeListener carries the new state. It is needed because, as the comment on setDate says, the parent creates a fresh instance per bind, and an opened category would fold itself as soon as its row is bound again. With the callback the host can remember the state and hand it back through setExpanded. The callback fires only for taps, so restoring the state does not echo back to the host.

setDate replaces the content, so I fold the grid there: a new set of children should not inherit the open state of the previous one. addDate extends what is already shown and keeps the state. This makes the claim that the two give the same result conditional, because a host that restores the open state first and then calls setDate would lose it. I reword that comment to say so.

For refreshing I stay with notifyDataSetChanged, as setDate does. Range notifications would animate the opening more smoothly, but they require the adapter to know exactly what the RecyclerView last saw, and the live list from getDate means a caller can change the size unannounced. A mismatch there can end in an inconsistency exception, which is too high a price for an animation. Whether the enclosing row resizes cleanly when the inner count jumps from 6 to 11 depends on its layout and still has to be checked on a device.

Tests should pin down the counts first: no cap with ten children gives 10, cap 6 gives 6 folded and 11 opened, and cap 6 with six children gives 6 either way. Next, getDate should hold all ten beans while folded, and setDate should fold an opened grid while addDate leaves it open. Finally, a tap on the last cell should call the expand listener once with true and the item click listener not at all, setExpanded should call neither, and a holder bound first to a category and then to the extra cell should open the grid when tapped.

@@ -3,6 +3,8 @@
  * name and an image. Image paths are appended to NetUtil.imgUrl(); an empty path loads the default
  * mipmap instead. A tap on a cell passes the tapped view and its bean to the listener set by
  * setmOnItemClickListener, and nothing happens if none is set.
+ * With setCollapsedCount a long list is folded: the last cell then opens or folds the grid and
+ * is not reported to that listener.
  */
 package com.example.yunlian.adapter;
 
@@ -35,6 +37,15 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String EXPAND_TEXT = "更多";
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Most cells shown while folded, the toggle cell included. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public ClassifyDetailItemAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,10 +59,37 @@
     }
 
     /**
-     * Replaces all cells. The parent adapter creates a fresh instance per bind and calls addDate
-     * once, so there addDate and setDate give the same result.
+     * Limits the folded grid to count cells, e.g. 6 shows five categories and the toggle cell.
+     * A list of at most count categories is shown whole, without a toggle cell.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or folds the grid, e.g. to restore an earlier state. The expand listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Replaces all cells and folds the grid. The parent adapter creates a fresh instance per bind
+     * and calls addDate once, so there addDate and setDate give the same result unless the grid
+     * was opened with setExpanded first: addDate keeps it open.
      */
     public void setDate(List<ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean.ChildsListBean> list) {
+        mExpanded = false;
         dateList.clear();
         dateList.addAll(list);
         notifyDataSetChanged();
@@ -69,11 +107,28 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        if (!isCollapsible()) {
+            return dateList.size();
+        }
+        // Opened, the toggle cell follows all categories. Folded, it takes the last allowed cell.
+        return mExpanded ? dateList.size() + 1 : mCollapsedCount;
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && dateList.size() > mCollapsedCount;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+        // The toggle cell has no bean, and when opened its position is past the end of dateList.
+        if (isTogglePosition(position)) {
+            bindToggle(viewHolder);
+            return;
+        }
         final ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean.ChildsListBean dataBean =
                 dateList.get(position);
         viewHolder.titleTv.setText(dataBean.getCat_name());
@@ -108,6 +163,28 @@
         return new MyViewHolder(view);
     }
 
+    // The holder may have shown a category before, so title, image and listener are all set.
+    private void bindToggle(MyViewHolder viewHolder) {
+        viewHolder.titleTv.setText(mExpanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        ImageLoader.load(R.mipmap.banner_defult, viewHolder.ivCashPic);
+        viewHolder.itemLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                if (null != mOnExpandChangeListener) {
+                    mOnExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told the new state after the user taps the toggle cell.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ClassifyFragmentBean.DataBean.CateTreeBean.ChildsBean.ChildsListBean item);
     }
